The ticket details summary copes badly with a partly filled booking. If the English name of a ticket type is missing, the whole screen fails to fill, even when the app runs in Arabic and never shows that name. If no date or time is known, the summary prints the word "null" as its value. Show what the booking does have: name each ticket type in the app's language, falling back to the other language and then to the plain ticket word, ignore empty ticket entries, and leave out a date or time row with nothing to say. Complete bookings must look as they do today.

The handler turns each ticket type of the response into a TicketSelection, and the first thing the loop does with an item is read its English label and pass it to Intrinsics.checkNotNull. That happens before the language is looked at. The Arabic branch comes afterwards and replaces the English selection with a second one built the same way. So the English label is compulsory in both languages, although in Arabic it only feeds an object that is thrown away a few lines later.

The Arabic branch has the mirror problem. Outside English it checks the Arabic label and throws if that is null, even though a usable English label is already in hand at that point. A null item in the list fails as well, because its label is taken as null and the same check rejects it. In every one of these cases invoke stops with a NullPointerException, so nothing that follows in the method runs and the user loses the summary over a single name.

The date and time rows have the opposite weakness: they never fail, but they say something silly. Both values are read from the view model and wrapped in String.valueOf, which turns a null reference into the four letters "null". The row is then added regardless, so the user reads a booking date of null. A row that carries no information is worse than no row, since it looks like a fault in the booking itself.

Take an app running in Arabic and an item whose English label is null, whose Arabic label is "طفل" and whose count is 2. Under the present lines checkNotNull(labelEn) throws and no selection is ever created. Under the new lines the preferred label is the Arabic one, it has text, and the selection gets "طفل" as its first argument, "طفل" followed by a space and the localized ticket word as its third, and 2 as both its fourth and sixth.

Take next a view model that holds no date and a time of "10:00". Today the rows are a booking date with the value "null" and a time slot with the value "10:00". With the new lines the date call returns before it touches the list, and the only row of the two is the time slot. If both values are present, both rows appear in the same order, date first, with the same titles and the same text as now.

The label choice becomes its own small method, pickLabel. It reads both labels, takes the one that matches Constants.INSTANCE.isEnglish() as preferred and the other as fallback, and returns null only if neither has text. I prefer this to loosening the two checks where they stand, because the present shape builds an English selection first and then overwrites it. Keeping that shape would mean repeating the fallback in both constructor calls, and the two copies could easily drift apart.

When neither language has a name, I still want the ticket type to survive, because its count and type id are real. Dropping it would quietly understate the booking. The localized ticket word is already fetched for the third argument, so it serves as the title and needs no new resource to translate. In that case the third argument is the word alone; joining it to itself would give something like "Ticket Ticket", so toTicketSelection treats the unnamed case separately.

A null item is different: it has no name, no count and no type id, so there is nothing to show and it is skipped. The list passed on can therefore be shorter than the one in the response. If every item is null the result is an empty list and not null, which seems right to me, because the response did carry a ticket type list. A response with no list at all still takes the else branch and leaves selections as null.

I treat an empty label the same as a missing one, and likewise an empty date or time. Today an empty English label in English gives a selection with an empty title and a third argument that starts with a space, which is no more useful than a crash. TextUtils.isEmpty covers both null and the empty string and belongs to the platform, so one import is enough. I do not trim whitespace; a label of spaces would be odd data, and deciding what it means goes beyond this need.

For date and time I considered showing a dash or some other placeholder. That would need an agreed text in two languages, and it would still spend a row on saying nothing. Leaving the row out follows the idea that the summary lists what is known. The check sits in addRowIfPresent, which takes the string resource id and the value, so the two rows share one rule and the title is only looked up when it is needed.

I keep reading date and time from the view model and not straight from the response. The values there may come from an earlier load when the present response lacks them, and switching the source would change what such a user sees. The rule is therefore about what the view model holds: a retained earlier date is still shown, and the row disappears only if there is no text at all. The comment above the two calls says so.

For complete data nothing should move. With an English label "Child", a count of 3 and a ticket word of "Ticket", both versions pass "Child" first, "Child Ticket" third, and 3 in the fourth and sixth places. The constructor and argument order are untouched. The fragment creates this handler with itself and invokes it with the response, and since the constructor and invoke keep their signatures, that call needs no attention.

One thing has to be checked on the display side. If date, time and ticket types are all missing, the row list ends up empty, where today it would hold two "null" rows. The adapter probably just draws the section title with nothing below it, but I want to see that it does not assume at least one row. Whatever else consumes the stored ticket types probably tolerates a shorter list too, as it receives ordinary TicketSelection objects either way.

Tests should pin the label table first: both labels present in each language, only the other language present, an empty preferred label, and neither present, checking the first and third constructor arguments each time. A list with a null between two good items should yield two selections in their original order. For the rows, I would cover a missing date with a present time, the reverse, and both present in order. A last case should keep an earlier date in the view model while the response omits it, and expect that date to be shown.

@@ -3,6 +3,7 @@
  * dismissing the loading dialog, it sets the cancel layout's visibility and click handling and
  * stores date, time, coordinates and ticket selections in the fragment's view model. It then reads
  * those values back to build one summary section of detail rows for a SummarySectionsAdapter.
+ * A booking date or time without any text gets no row in that section.
  * Finally it requests the map with the fragment as the callback and makes the location text open
  * the map. The summary only reflects this response because the view model is written earlier in
  * the same call.
@@ -10,6 +11,7 @@
 package app.ui.tickets2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +52,9 @@
 /**
  * Fills the ticket details screen from a loaded {@link GetTicketDetailsResponse}:
  * cancel button, booking values, ticket summary list, map and location link.
+ *
+ * <p>Ticket types are named in the language of the app. A type without a name in that language
+ * takes the other language's name, and a type without any name is shown as a plain ticket.
  */
 public final class TicketDetailsLoadHandler extends Lambda implements Function1 {
 
@@ -116,31 +121,15 @@
         List<TicketTypeItem> ticketType;
         List selections;
         if (data6 != null && (ticketType = data6.getTicketType()) != null) {
-            Iterable iterable = (Iterable) ticketType;
-            // collectionSizeOrDefault sizes the list to the item count when the source is a
-            // Collection, and to 10 otherwise.
-            Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                TicketTypeItem ticketTypeItem = (TicketTypeItem) it.next();
-                String labelEn = ticketTypeItem != null ? ticketTypeItem.getLabelEn() : null;
-                // Throws NullPointerException for a null item or a null English label, even when
-                // the Arabic label ends up being used.
-                Intrinsics.checkNotNull(labelEn);
-                // Example: a label of Child with 3 tickets gives a selection whose third argument
-                // is Child, a space and the localized ticket word. The count 3 is passed as both
-                // the fourth and sixth arguments, with the type id between them.
-                TicketSelection ticketSelection = new TicketSelection(labelEn, "", ticketTypeItem.getLabelEn() + " " + fragment.getString(R.string.ticket), ticketTypeItem.getNumberOfTickets(), ticketTypeItem.getTypeId(), ticketTypeItem.getNumberOfTickets());
-                // In any non-English locale the English selection is replaced by one built the
-                // same way from the Arabic label, which must also be non-null.
-                if (!Constants.INSTANCE.isEnglish()) {
-                    String labelAr = ticketTypeItem.getLabelAr();
-                    Intrinsics.checkNotNull(labelAr);
-                    ticketSelection = new TicketSelection(labelAr, "", ticketTypeItem.getLabelAr() + " " + fragment.getString(R.string.ticket), ticketTypeItem.getNumberOfTickets(), ticketTypeItem.getTypeId(), ticketTypeItem.getNumberOfTickets());
+            // Null items carry nothing to show and are left out, so the stored list can be shorter
+            // than the one in the response.
+            List<TicketSelection> ticketSelections = new ArrayList<>(ticketType.size());
+            for (TicketTypeItem ticketTypeItem : ticketType) {
+                if (ticketTypeItem != null) {
+                    ticketSelections.add(toTicketSelection(ticketTypeItem));
                 }
-                arrayList.add(ticketSelection);
-            }
-            selections = kotlin.collections.CollectionsKt.toMutableList(arrayList);
+            }
+            selections = ticketSelections;
         } else {
             selections = null;
         }
@@ -153,14 +142,10 @@
         // below.
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
-        String string = fragment.getString(R.string.booking_date);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.booking_date)");
-        // String.valueOf turns a missing date into the text "null" instead of failing, so the date
-        // row is always added; the time row below behaves the same way.
-        arrayList3.add(new DetailRow(string, String.valueOf((String) fragment.getViewModel().date.getValue())));
-        String string2 = fragment.getString(R.string.booking_time_slot);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.booking_time_slot)");
-        arrayList3.add(new DetailRow(string2, String.valueOf((String) fragment.getViewModel().time.getValue())));
+        // Date and time come from the view model, so a value kept from earlier is still shown when
+        // this response lacks one. A row is left out only when there is no text at all.
+        addRowIfPresent(arrayList3, R.string.booking_date, (String) fragment.getViewModel().date.getValue());
+        addRowIfPresent(arrayList3, R.string.booking_time_slot, (String) fragment.getViewModel().time.getValue());
         // Reads back the selections stored just above, so when the response had ticket types the
         // rows describe this response.
         List<TicketSelection> list = (List) fragment.getViewModel().ticketTypes.getValue();
@@ -204,4 +189,52 @@
         textView.setOnClickListener(new TicketDetailsClickListener(fragment, 0));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a summary row titled with the given string resource, or nothing when the value is null
+     * or empty.
+     */
+    private void addRowIfPresent(List<DetailRow> rows, int titleId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        rows.add(new DetailRow(fragment.getString(titleId), value));
+    }
+
+    /**
+     * Builds the selection stored for one ticket type of the response.
+     */
+    private TicketSelection toTicketSelection(TicketTypeItem ticketTypeItem) {
+        String ticketWord = fragment.getString(R.string.ticket);
+        String label = pickLabel(ticketTypeItem);
+        // Example: a label of Child with 3 tickets gives a selection whose third argument is
+        // Child, a space and the localized ticket word. The count 3 is passed as both the fourth
+        // and sixth arguments, with the type id between them.
+        String title = label;
+        String description = label + " " + ticketWord;
+        if (label == null) {
+            // Without a name the ticket word stands alone, so the count is still listed.
+            title = ticketWord;
+            description = ticketWord;
+        }
+        return new TicketSelection(title, "", description, ticketTypeItem.getNumberOfTickets(), ticketTypeItem.getTypeId(), ticketTypeItem.getNumberOfTickets());
+    }
+
+    /**
+     * Returns the label in the language of the app, the other language's label when that one is
+     * null or empty, or null when neither has any text.
+     */
+    private static String pickLabel(TicketTypeItem ticketTypeItem) {
+        String preferred = ticketTypeItem.getLabelEn();
+        String fallback = ticketTypeItem.getLabelAr();
+        // Every non-English locale prefers the Arabic label.
+        if (!Constants.INSTANCE.isEnglish()) {
+            preferred = ticketTypeItem.getLabelAr();
+            fallback = ticketTypeItem.getLabelEn();
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
 }
